A connection backed by OkHttp gives callers no way to read the response headers. getHeaderField, getHeaderFieldKey and getHeaderFields always report nothing, so getContentType and getContentLength are empty too, even after a successful exchange.

Make the response headers available through these standard HttpURLConnection methods, with names matched regardless of case and the status line in its usual place at index 0. As with other HttpURLConnection implementations, asking for a header may send the request. If that request fails, the header methods should report nothing, and the next call that connects must still throw the original IOException.

OkHttpUrlConnection stores the OkHttp Response in its response field, and getResponseCode reads the status code from it after calling connect. The headers sit in that same object, but nothing hands them on. The header methods therefore fall back to the HttpURLConnection and URLConnection base classes, whose defaults return null for getHeaderField and getHeaderFieldKey and an empty map for getHeaderFields. Convenience getters such as getContentType and getContentLength are built on getHeaderField in the base class, so they come back as null and -1.

Suppose a server answers over HTTP/1.1 with 200 OK, a Content-Type of text/html, and two Set-Cookie headers with the values a=1 and b=2. Today getResponseCode gives 200, but getHeaderField("Content-Type") gives null and getHeaderFields is empty. A caller cannot distinguish that from a server that sent no headers, and code written against the standard interface silently takes the wrong branch.

I override the four primitive accessors: getHeaderField by name, getHeaderField by index, getHeaderFieldKey and getHeaderFields. The typed getters do not need overrides, because the base class derives them from the lookup by name. For the example, getHeaderField("content-type") then gives text/html, and getHeaderField("Set-Cookie") gives b=2, because OkHttp's header lookup returns the last value for a repeated name. The full list of cookies is available from getHeaderFields.

For the indexed form I follow the convention of the platform's HTTP implementation, where index 0 is the status line and its key is null. In the example, index 0 gives "HTTP/1.1 200 OK", index 1 is Content-Type, indexes 2 and 3 are the cookies, and index 4 gives null for both key and value. Starting the real headers at index 0 would be simpler, but many loops over HttpURLConnection headers begin at 1 and would skip the first header. HTTP/2 has no textual status line, so I report it as HTTP/1.1 with whatever message OkHttp holds, which is normally empty there. Only HTTP/1.0 gets its own version text.

OkHttp's toMultimap looks like the obvious source for getHeaderFields, but its map does not accept a null key, so it cannot hold the status line, and even a lookup of null would throw. A plain hash map would take null but would be case sensitive, and HTTP/2 header names arrive in lower case, so a lookup of "Set-Cookie" would miss. A TreeMap whose comparator is nullsFirst around String.CASE_INSENSITIVE_ORDER meets both needs. Each entry takes its list from Headers.values, which keeps the values in the order they were received.

The header accessors have to connect when nothing has been sent yet. That is what HttpURLConnection callers expect, and it matches what getResponseCode already does here. It is still a visible difference, because a header getter used to be harmless at any time and now sends the request. A caller that asks for a header before writing a POST body would send whatever the buffer holds at that point. Returning null until someone else connects would avoid this, but the result would then depend on call order, which is just as confusing as the present behaviour.

Failures need the most care. The header methods do not declare IOException in Java, so letting one escape would surprise Java callers, and the platform implementation swallows it as well. Simply swallowing it here would do damage, though. The connected flag is already true after a failed attempt and response is still null, so a following getResponseCode would report -1 instead of throwing. Today a caller that asks for the content type first and then the response code gets the IOException from the second call, and that has to stay true.

So responseForHeaders catches the IOException and keeps it in headerFailure, and the repeat branch of connect throws it once if it is there. With an unreachable host, getContentType gives null and the next getResponseCode throws the original exception, as it does now. After that, the repeat branch returns at once again. If a second header getter runs in between, it receives the stored exception from connect, puts it back and returns null. I use an AtomicReference so that taking and clearing the exception is one step, in keeping with the AtomicBoolean beside it.

The constructor keeps its signature, so OkHttpConnectionFactory, which passes a client and a uri, is unaffected. One limit comes from OkHttp itself: when it decompresses gzip transparently, it drops Content-Encoding and Content-Length from the response, so getContentLength still gives -1 in that case. That is accurate, since the original length would not match the decoded stream.

A test should pin down the example response through all four accessors, including a lookup in different case, the null key in the map and the index just past the last header. A second test should make the call fail, check that a header getter returns null twice, and then check that getResponseCode throws the same IOException. A third should confirm that reading several headers and then the response code sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp call to the HttpURLConnection interface. Callers write any request body into an
- * in-memory buffer through getOutputStream; getInputStream or getResponseCode then calls connect,
- * which builds an OkHttp request from the method, URL and request properties and executes it
+ * in-memory buffer through getOutputStream; getInputStream, getResponseCode or a getter for the
+ * response headers then calls connect, which builds an OkHttp request from the method, URL and
+ * request properties and executes it
  * synchronously through the Firebase performance wrapper. An AtomicBoolean lets connect run once
  * per instance, so later calls reuse the stored response. A latch is released once the body has
  * been written, or at once for GET and HEAD, and connect waits on it for at most the client's call
@@ -13,18 +14,22 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import logging.Logger
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSink
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class OkHttpUrlConnection(private val okHttpClient: OkHttpClient, url: Uri) : HttpURLConnection(URL(url.toString())) {
 
@@ -37,6 +42,9 @@
     private val connected = AtomicBoolean(false)
 
     private var response: Response? = null
+
+    /** A connect failure that a header getter swallowed; the next connect throws it. */
+    private val headerFailure = AtomicReference<IOException?>(null)
 
     init {
         Logger.info("URL: ${getURL()}")
@@ -51,9 +59,10 @@
     }
 
     override fun connect() {
-        // getAndSet lets only the first caller build and send the request; repeated calls from
-        // getInputStream and getResponseCode return at once.
+        // getAndSet lets only the first caller build and send the request; repeated calls return
+        // at once, unless a header getter has left a failure that still has to be thrown.
         if (connected.getAndSet(true)) {
+            headerFailure.getAndSet(null)?.let { throw it }
             return
         }
         Logger.info("Connect")
@@ -102,6 +111,53 @@
         return requestBuffer.outputStream()
     }
 
+    // OkHttp ignores case in the name and returns the last value of a repeated header.
+    override fun getHeaderField(name: String?): String? =
+        name?.let { responseForHeaders()?.header(it) }
+
+    // Index 0 is the status line, as in the platform implementation; headers start at 1.
+    override fun getHeaderField(n: Int): String? {
+        val response = responseForHeaders() ?: return null
+        return when (n) {
+            0 -> statusLine(response)
+            in 1..response.headers.size -> response.headers.value(n - 1)
+            else -> null
+        }
+    }
+
+    override fun getHeaderFieldKey(n: Int): String? {
+        val headers = responseForHeaders()?.headers ?: return null
+        return if (n in 1..headers.size) headers.name(n - 1) else null
+    }
+
+    override fun getHeaderFields(): Map<String?, List<String>> {
+        val response = responseForHeaders() ?: return emptyMap()
+        // The status line has a null key, which the comparator must accept.
+        val fields = TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        fields[null] = listOf(statusLine(response))
+        response.headers.names().forEach { fields[it] = response.headers.values(it) }
+        return fields
+    }
+
+    /**
+     * Connects if needed and returns the response, or null if the call failed. Header getters do
+     * not declare IOException, so the failure is kept for the next connect to throw.
+     */
+    private fun responseForHeaders(): Response? {
+        try {
+            connect()
+        } catch (e: IOException) {
+            headerFailure.set(e)
+        }
+        return response
+    }
+
+    private fun statusLine(response: Response): String {
+        // HTTP/2 has no textual status line, so everything but HTTP/1.0 is shown as HTTP/1.1.
+        val version = if (response.protocol == Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1"
+        return "$version ${response.code} ${response.message}"
+    }
+
     override fun getResponseCode(): Int {
         connect()
         // Reports -1 when no response was stored.
